The pre-landing screen looks for an app update only once, when its view is created. If someone leaves the app in the background and returns after the stored check has expired, no check happens until the view is rebuilt. A check that is still running when the app is left also carries on, so its timestamp can be stored for a dialog nobody saw. The check should run whenever the screen returns to the foreground and stop when it leaves. An interrupted check should be repeated on return, and the update dialog should appear at most once per view.

The update check sits in onViewCreated as one coroutine launched on viewLifecycleOwner.lifecycleScope. It reads the stored timestamp with first(), asks AppUpdateHelper.isCheckExpired about it, and then either goes on or ends. Nothing starts it again for that view. Whatever the timestamp says at creation therefore decides the matter for as long as the view lives, and for an onboarding screen left open in the background that can be a long time.

The second weakness is the other end of the same lifetime. The lifecycleScope of a view is cancelled when the view is destroyed, not when it is stopped. If the user leaves the app while mainViewModel.getAppUpdateData() is still waiting, the coroutine continues behind the scenes. It can then write a timestamp, call navigate or show a dialog while the screen is not visible. A navigation requested after the fragment state is saved is probably ignored, so that result may simply be lost.

Take a stored timestamp of 1700000000 that has not expired when the view is created. Under the present code isCheckExpired returns false and the coroutine finishes. The user goes away and comes back once the same value 1700000000 has expired, with the view still alive, and nothing happens. With the new code the return starts another pass, isCheckExpired returns true, and the update data is fetched. If the local version is 2.0.0, the remote one is 2.1.0 and the availability is ON, the dialog appears at that point.

Now take a stored value of 0, which I assume counts as expired, and a user who leaves during the fetch. Today an ON result still stores the current epoch seconds, say 1700000000, and tries to show the dialog in the background. With the new behaviour the fetch is cancelled when the view stops, the stored value stays 0, and the next start runs the whole check again. The timestamp then describes a check whose outcome the user could actually see.

I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing launch, because it gives both halves at once: the block runs on each start and is cancelled on each stop. The alternative is a Job property started in onStart and cancelled in onStop. That would work, but it spreads one rule over two callbacks and a mutable field. The function comes from the same lifecycle library as lifecycleScope, although the project has to be on version 2.4 or later, which still has to be checked.

STARTED is a better threshold than RESUMED here. A permission prompt or a focus change in multi-window mode can pause the screen without hiding it, and neither is a good reason to abort a fetch and begin another. Starting and stopping match what the user thinks of as coming back to the app and leaving it. On first display the check still runs, only slightly later, because a view reaches STARTED after onViewCreated has returned.

Repeating the check brings a new risk, which is stacked dialogs. Suppose the dialog is open, the app goes to the background, and the freshly stored timestamp expires before the user returns. A plain repeat would show a second dialog over the first. I considered calling dismissDialog before showing it, but I cannot assume that uiController tracks a dialog created by AppUpdateHelper. A boolean property, updateDialogShown, is independent of that question.

The property is set just before the dialog is shown and is cleared in onViewCreated. While it is true, checkForAppUpdate returns at once, without reading the preference or fetching anything. That keeps the present limit of one dialog per view, while a newly created view can offer the update again. A fragment instance can outlive its view, for example on the back stack, so clearing the property at view creation matters.

The ON branch also has an ordering problem that matters more once cancellation is routine. At present it writes the timestamp and then evaluates themeViewModel.theme.first() as an argument of showUpdateDialog. That call may suspend, so a stop at that moment would leave the timestamp stored with no dialog shown. The next check would then wait for the expiry. I read the theme first, then write the timestamp, set the property and show the dialog with no suspension of our own in between. The context check stays around those last steps.

Cancellation needs one further precaution after the fetch. If getAppUpdateData catches every exception and turns it into null, a cancelled fetch would look like an answer with no update. The code would then store the current time and suppress the retry we want. Calling ensureActive on the current coroutine context straight after the fetch closes that hole. If the function already rethrows CancellationException properly, the call changes nothing. An ordinary failure that the function throws is still not handled here, as today.

The outcomes themselves stay as they are. OFF still stores 0 and navigates with AppUpdateAction only while prelandingFragment is the current destination. ON still stores the current time in epoch seconds and shows the dialog. REQUIRED still writes nothing and shows nothing. Missing update data, or a remote version that is not newer, still stores the current time. What changes is when these outcomes can be reached, not what each of them does.

There is a cost to REQUIRED. Because it leaves the timestamp alone, an expired check stays expired, so each return to the screen fetches the data again. Today the same thing happens each time a view is created, so it is only more frequent. Storing a time for REQUIRED would hide it from later checks until the expiry, which is a policy decision that I do not want to take here. When no update applies, a very quick return may also fetch twice if the timestamp write has not finished, and that is harmless.

Since the body now runs from a repeating block, I move it out of onViewCreated into private functions. checkForAppUpdate holds the expiry and version decisions with early returns, openUpdateScreen holds the OFF case, and offerUpdate holds the ON case. This removes the deep nesting and makes the order in offerUpdate easy to see. The click listeners call navigateToLogin on this fragment, and that function keeps its name and behaviour. The header comment says the decision is made once the view is created, so it has to speak of each start instead.

A test should move the fragment through its lifecycle with a fake preference and a fake update source. It should start with an unexpired timestamp, stop, make the timestamp expire, start again and expect exactly one fetch. A second case should stop during a suspended fetch and expect no timestamp write, then a new fetch on the next start. A third should show the dialog, expire the timestamp, restart and expect no second dialog, and then recreate the view and expect the check to run again.

@@ -1,5 +1,5 @@
 /*
- * Shows the pre-landing onboarding screen and, once its view is created, decides whether to check
+ * Shows the pre-landing onboarding screen and, each time its view starts, decides whether to check
  * for an app update. The four buttons are wired to action and support click listeners. The update
  * check reads the stored last-check timestamp from AppPreferences and asks AppUpdateHelper whether
  * it has expired. If it has, the check fetches update data from mainViewModel and compares
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.nav.directions.AppUpdateAction
 import app.toolbar.ToolbarConfig
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.EnumSet
@@ -61,6 +65,11 @@
      * are logged instead of propagating.
      */
     private val exceptionHandler = PrelandingExceptionHandler()
+    /**
+     * True once the update dialog was shown for the current view, so that returning to the screen
+     * never stacks a second dialog on top of the first.
+     */
+    private var updateDialogShown = false
 
     override fun injectInto() {
         appComponent.injectInto(this)
@@ -109,58 +118,59 @@
             fourthButton.setOnClickListener(PrelandingSupportClickListener(this@PrelandingFragment, 1))
         }
 
-        // Check for the latest app version, if time expired
+        updateDialogShown = false
+        // Runs on every start of the view, so a return from the background checks again; stopping
+        // the view cancels a check that is still running.
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes the currently stored value once rather than observing later changes;
-            // the launch belongs to the view lifecycle, so it is cancelled with the view.
-            val lastCheck = appPreferences.getLastUpdateCheckTimestamp().first()
-            if (AppUpdateHelper.isCheckExpired(lastTimestamp = lastCheck)) {
-                // Get latest update details
-                val appUpdate: AppUpdate? = mainViewModel.getAppUpdateData()
-                // If the remote version is newer, act based on its availability
-                if (appUpdate != null && AppUpdateHelper.isNewerVersion(versionName(), appUpdate.version)) {
-                    // Reached only for a non-null update whose version is newer than the local
-                    // versionName().
-                    when (appUpdate.updateAvailability) {
-                        AppUpdateAvailability.OFF -> {
-                            // OFF stores 0 rather than the current time before navigating.
-                            updateLastUpdateCheckTimestamp(0)
-                            // Navigating only while this fragment is still the current destination
-                            // stops a check that finishes late from firing the action on another
-                            // screen.
-                            if (findNavController().currentDestination?.id == R.id.prelandingFragment) {
-                                findNavController().navigate(AppUpdateAction(appUpdate))
-                            }
-                        }
-
-                        AppUpdateAvailability.ON -> {
-                            // If the fragment is detached, context is null and neither the
-                            // timestamp write nor the dialog happens.
-                            context?.let {
-                                val lastCheckTimestamp = ZonedDateTime.now().toEpochSecond()
-                                updateLastUpdateCheckTimestamp(lastCheckTimestamp)
-                                AppUpdateHelper.showUpdateDialog(
-                                    update = appUpdate,
-                                    context = it,
-                                    theme = themeViewModel.theme.first()
-                                )
-                            }
-                        }
-
-                        // REQUIRED writes no timestamp and shows nothing.
-                        AppUpdateAvailability.REQUIRED -> Unit
-                    }
-                } else {
-                    // No update details, or the local version is not older.
-                    val lastCheckTimestamp = ZonedDateTime.now().toEpochSecond()
-                    // For example, with no update data or an equal version, the current time in
-                    // epoch seconds is stored.
-                    updateLastUpdateCheckTimestamp(lastCheckTimestamp)
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                checkForAppUpdate()
             }
         }
     }
 
+
+    private suspend fun checkForAppUpdate() {
+        if (updateDialogShown) return
+        // first() takes the currently stored value once rather than observing later changes.
+        val lastCheck = appPreferences.getLastUpdateCheckTimestamp().first()
+        if (!AppUpdateHelper.isCheckExpired(lastTimestamp = lastCheck)) return
+
+        val appUpdate: AppUpdate? = mainViewModel.getAppUpdateData()
+        // A check cancelled during the fetch must not store a timestamp, or it is not repeated.
+        currentCoroutineContext().ensureActive()
+        if (appUpdate == null || !AppUpdateHelper.isNewerVersion(versionName(), appUpdate.version)) {
+            // No update details, or the local version is not older.
+            updateLastUpdateCheckTimestamp(ZonedDateTime.now().toEpochSecond())
+            return
+        }
+
+        when (appUpdate.updateAvailability) {
+            AppUpdateAvailability.OFF -> openUpdateScreen(appUpdate)
+            AppUpdateAvailability.ON -> offerUpdate(appUpdate)
+            // REQUIRED writes no timestamp and shows nothing.
+            AppUpdateAvailability.REQUIRED -> Unit
+        }
+    }
+
+    private fun openUpdateScreen(appUpdate: AppUpdate) {
+        // Stores 0 rather than the current time before navigating.
+        updateLastUpdateCheckTimestamp(0)
+        // The destination guard stops a late check from firing the action on another screen.
+        if (findNavController().currentDestination?.id == R.id.prelandingFragment) {
+            findNavController().navigate(AppUpdateAction(appUpdate))
+        }
+    }
+
+    private suspend fun offerUpdate(appUpdate: AppUpdate) {
+        // Read before the timestamp is written: first() may suspend, and a check cancelled there
+        // has to be repeated on the next start.
+        val theme = themeViewModel.theme.first()
+        context?.let {
+            updateLastUpdateCheckTimestamp(ZonedDateTime.now().toEpochSecond())
+            updateDialogShown = true
+            AppUpdateHelper.showUpdateDialog(update = appUpdate, context = it, theme = theme)
+        }
+    }
 
     fun navigateToLogin() {
         if (findNavController().currentDestination?.id == R.id.prelandingFragment) {
